The settlement step for in-cost-center fee allocation has eight early failure exits: no permission, lock not taken, vouchers already generated, confirmed bills present, import exception, import error, verification messages and allocation exception. Each one rebuilds the same failure result and attaches the same bill-list jump page by hand, in three or four lines that differ only in the message. This makes the task harder to read. It also means a future exit could easily forget the jump page. Every failure exit should share one way of building that result. Messages, resource keys, status values and jump pages must stay exactly as they are.

Today every early failure in this task is written out in full at the place it happens. The code calls getCalcSettleResult with CalcSettleEnum.SETTLESUB_FAIL.getValue(), a message and an empty string. It then calls getJumpPages().addAll(getSourcePageParam()) on the result and returns it. This happens in doExecute for the permission check, five times in doImport (lock, vouchers, confirmed bills, the caught import exception and the "Error" entry), and twice in doAlloc. Some copies name the local result and others calcSettleResult. That naming split is the only real difference between them apart from the message text.

The repetition matters for more than length. The class comment promises that each result carries a jump page to the bill list, and that promise holds only because every copy remembers the addAll line. A maintainer who adds a new early exit has to copy the pattern correctly again. The message, which is the only part that actually varies, is buried in the middle of the boilerplate.

I plan to add one private method in this class that takes the failure message and does the two fixed steps. It calls getCalcSettleResult with the fail status, the message and the empty third argument, adds getSourcePageParam() to the jump pages, and returns the result. Each exit then becomes a single return whose argument is its message. It stays private, because nothing outside this task needs it, and the inherited getCalcSettleResult and getSourcePageParam stay as they are.

I considered folding buildFinalResult in too, but I leave it alone. Its failure branch does not add the jump page itself. The list page is added once after the if/else so that the success branch gets it as well, and the report page then goes after it. Pulling the failure branch into the new helper would mean adding the list page in two branches and would break that single shared append. The comment there about the bill list page being added in both branches stays true only if I do not touch it.

The messages must come out character for character. The permission, voucher and confirmed texts are plain ResManager.loadKDString calls with keys CostCenterInAllocTask_0, _1 and _2, and they move unchanged into the helper's argument. The import and allocation exception texts keep their String.format wrapping around keys _3 and _4 with e.getMessage(). The lock exit passes errMsg as is. The import exit passes the cast of importResult.getFalseInfo().get("Error"). For doAlloc, the StringBuilder that appends each verification message followed by CRLF stays, and only its sb.toString() is handed to the helper.

Control flow does not change. In doImport the lock exit still returns before the try, so the finally that releases the "pctcoinnerimport" mutex still runs only once the lock is held. The voucher and confirmed exits still return from inside the try, so the release still happens on those paths. The caught import exception is still logged before the failure is returned, and so is the allocation exception. The case where import is unsuccessful with no "Error" key still falls through to return null. None of the comments around these paths describe the result-building lines themselves, so none of them becomes false.

Take two examples. Verification messages "A" and "B" today give a failure whose message is "A", CRLF, "B", CRLF, and whose jump pages hold the single bill-list page built from the context's org and cost account with source HyperLink. With the helper, the same StringBuilder produces the same text, and the helper adds the same single page, so the result is identical. Likewise, an import exception with message "timeout" gives the text "成本中心内费用分配引入失败：timeout。" with the bill-list page before and after. The lock being unavailable gives the errMsg text unchanged in both versions.

The method names that the settlement framework and the test rely on stay the same, and doExecute keeps its signature. The test runs CostCenterInAllocTask twice for the same org and period through the framework and reads the CalcSettleResult it returns. Since every status, message and jump page is the same, whatever that test sees today it still sees.

A test worth adding would drive each early exit it can reach and assert two things. The status should be the fail value. The jump pages should contain exactly one entry, with source page pct_costcenterinalloc and param keys org, costaccount and source. That pins down the property this change centralises. A second assertion on the doAlloc verification path should check the CRLF-joined text, to guard the message handling while those lines move.

In total the change touches the permission exit in doExecute, the lock exit, the voucher and confirmed checks, the import exception together with the import "Error" exit, and the two doAlloc exits, with the new helper placed right after doAlloc. No imports change, because everything the helper calls is already used in this class.

@@ -55,10 +55,7 @@
         // Without the permission nothing is imported or changed, and the step returns a failure
         // pointing at the bill list.
         if(!hasPerm){
-            CalcSettleResult calcSettleResult = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                    ResManager.loadKDString("无成本中心内费用分配的新增权限，请联系管理员。", "CostCenterInAllocTask_0", "macc-pct"), "");
-            calcSettleResult.getJumpPages().addAll(getSourcePageParam());
-            return calcSettleResult;
+            return buildFailResult(ResManager.loadKDString("无成本中心内费用分配的新增权限，请联系管理员。", "CostCenterInAllocTask_0", "macc-pct"));
         }
         // The import parameter and the single service instance built here are shared by doImport
         // and doAlloc.
@@ -94,27 +91,19 @@
         // returns before the try block, so the release in finally only runs once the lock is held.
         String errMsg = SimpleMutexHelper.mfgCheckAndRequireXMutex("pctcoinnerimport", costAccountId);
         if (errMsg != null) {
-            CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), errMsg, "");
-            result.getJumpPages().addAll(getSourcePageParam());
-            return result;
+            return buildFailResult(errMsg);
         }
         try {
             // A null status checks for bills in any status, so the voucher and confirmed checks
             // run only when bills already exist.
             if (service.isBillHasDataFilterByCostCenter(importDto, "pct_costcenterinalloc", null)) {
                 if (service.isBillGenVounumsFilterByCostCenter(importDto, "pct_costcenterinalloc")) {
-                    CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                            ResManager.loadKDString("分配单已生成凭证，不允许重新导入，请删除凭证后再操作。",
-                                "CostCenterInAllocTask_1", "macc-pct"), "");
-                    result.getJumpPages().addAll(getSourcePageParam());
-                    return result;
+                    return buildFailResult(ResManager.loadKDString("分配单已生成凭证，不允许重新导入，请删除凭证后再操作。",
+                            "CostCenterInAllocTask_1", "macc-pct"));
                 }
                 if (service.isBillHasDataFilterByCostCenter(importDto, "pct_costcenterinalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
-                    CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                            ResManager.loadKDString("导入数据失败：当前分配单需要全部反确认，才能重新导入数据；请先进行反确认操作。",
-                                "CostCenterInAllocTask_2", "macc-pct"), "");
-                    result.getJumpPages().addAll(getSourcePageParam());
-                    return result;
+                    return buildFailResult(ResManager.loadKDString("导入数据失败：当前分配单需要全部反确认，才能重新导入数据；请先进行反确认操作。",
+                            "CostCenterInAllocTask_2", "macc-pct"));
                 }
                 // Old bills are deleted only after both checks pass, so bills with vouchers or in
                 // confirmed status are never removed here.
@@ -127,19 +116,14 @@
                 importResult = service.feeAllocInnerCostCenterImport(importDto, null, 1);
             } catch (Exception e) {
                 logger.error("成本中心内费用分配-引入异常，orgId={}，costAccountId={}", orgId, costAccountId, e);
-                CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                        String.format(ResManager.loadKDString("成本中心内费用分配引入失败：%s。",
-                            "CostCenterInAllocTask_3", "macc-pct"), e.getMessage()), "");
-                result.getJumpPages().addAll(getSourcePageParam());
-                return result;
+                return buildFailResult(String.format(ResManager.loadKDString("成本中心内费用分配引入失败：%s。",
+                        "CostCenterInAllocTask_3", "macc-pct"), e.getMessage()));
             }
             // An unsuccessful import with no "Error" entry in its false info falls through to
             // return null, so the flow goes on to allocation.
             if (!importResult.isSuccess()) {
                 if (importResult.getFalseInfo().containsKey("Error")) {
-                    CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), (String)importResult.getFalseInfo().get("Error"), "");
-                    result.getJumpPages().addAll(getSourcePageParam());
-                    return result;
+                    return buildFailResult((String)importResult.getFalseInfo().get("Error"));
                 }
             }
             return null;
@@ -173,16 +157,21 @@
             result.getVerifyMsgs().forEach((msg) -> {
                 sb.append(msg).append("\r\n");
             });
-            CalcSettleResult calcSettleResult = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), sb.toString(), "");
-            calcSettleResult.getJumpPages().addAll(getSourcePageParam());
-            return calcSettleResult;
+            return buildFailResult(sb.toString());
         } catch (Exception e) {
             logger.error("成本中心内费用分配-分配异常，orgId={}，costAccountId={}", orgId, costAccountId, e);
-            CalcSettleResult calcSettleResult = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                    String.format(ResManager.loadKDString("成本中心内费用分配失败：%s。", "CostCenterInAllocTask_4", "macc-pct"), e.getMessage()), "");
-            calcSettleResult.getJumpPages().addAll(getSourcePageParam());
-            return calcSettleResult;
-        }
+            return buildFailResult(String.format(ResManager.loadKDString("成本中心内费用分配失败：%s。", "CostCenterInAllocTask_4", "macc-pct"), e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a failure result with the given message and the bill list jump page, the shape every
+     * early exit of this task returns.
+     */
+    private CalcSettleResult buildFailResult(String message) {
+        CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), message, "");
+        result.getJumpPages().addAll(getSourcePageParam());
+        return result;
     }
 
     /**
